When the enterprise details form is filled from a saved record, the row shows the saved province, city and county, but tapping it opens the region picker at the first entry of every level. The user has to scroll back to their own region, and confirming without scrolling replaces the saved region with an unrelated one. The picker should open at the region the form currently holds, whether it came from the saved record or an earlier choice. Where part of that region is absent from the dictionary, it should start at the first entry from that level down.

The form keeps the region in two forms: names and codes, which setInfo and the picker listener both write, and three indices, selectOption1 to selectOption3, which only the listener moves. The comment on the indices says they start at 0 and go to setSelectOptions each time the picker is built. So the picker remembers a choice made in this screen, but it knows nothing about a region that arrives with a saved EnterpriseAuthEntity.

That matters because the listener copies whatever sits at the confirmed positions into code1, name1 and the deeper fields. Someone who taps the row just to check the region and then confirms has replaced their province, city and county with the first ones in the dictionary. The positions have a second weakness: the dictionary is rebuilt on each response, so an index remembered from one response only means the same region in the next if the order has not changed.

Setting the indices inside setInfo would be the obvious move, but it does not work there. The entity carries codes and names, not positions, and a position only exists relative to a dictionary, which probably has not been loaded when the form is filled. The right moment is in renderListInfo, after options1Items is assigned and before showBelongsDialog runs. At that point all three lists are aligned and the region fields hold whatever is current, from either source. Deriving the indices there from the codes covers the saved record, an earlier choice and a reordered dictionary with one rule.

The lookup goes level by level: find the province in options1Items, then the city in options2Items at that province, then the county in options3Items at that province and city. All three indices are reset to 0 first, and the search stops at the first level with no match. Stopping matters, because a city looked up under a province that was only a fallback could match by accident, for instance on a common name, and the picker would open somewhere meaningless.

I compare codes rather than names, since a region can be renamed while its code stays. There is one exception: the listener turns a null code into an empty string, so an empty stored code identifies nothing by itself. In that case I compare names. This keeps a choice of an uncoded entry reopening at that entry, rather than at the first uncoded sibling, and it also serves a saved record that has names but blank codes. If two siblings shared a code, the first would win; I take sibling codes to be distinct, which still has to hold in the real dictionary.

The code in the dictionary entry is converted by a null check followed by toString, written out separately at each level in the listener. The lookup needs exactly the same conversion, otherwise a code stored by the listener might not compare equal to the entry it came from. I move that expression into regionCode and use it in both the listener and the lookup. The listener stores the same strings as before: an entry without a code still gives an empty string, and any other gives its string form.

Take a dictionary with province A, code 11, then province B, code 33, where B has cities 3301 and 3302, and 3302 has counties 330201 and 330202. A saved record holds 33, 3302 and 330202. Under the present lines the indices are still 0, 0, 0 on the first tap, so the picker opens at A, and confirming stores 11 as code1. With the lookup the indices become 1, 1, 1, the picker opens at county 330202, and confirming leaves the three codes as they were.

If the same record holds county 330299, which the dictionary lacks, the result is 1, 1, 0: the right province and city with the first county. An unknown province gives 0, 0, 0. An untouched form has empty codes and names, which normally match nothing, so it still opens at the first entries. A province without cities carries a single blank placeholder at the lower levels, so whether or not that placeholder matches, its index is 0.

Indexing is safe because each province contributes one entry to options2Items and one to options3Items, and the lookup only goes deeper with an index it has just found. Opening the picker and dismissing it moves the indices but leaves the names and codes alone, and the next response computes the indices afresh, so nothing stale survives. EnterpriseAuthActivity works with this fragment as its first page, and the signatures of setInfo and getInfo do not change.

A test should fill the form with a region that is not first at any level, deliver a dictionary and check the three positions, then confirm without scrolling and check that getInfo returns the same codes. Further cases worth pinning are a missing county, a missing province whose city name also occurs under the first province, a reordered dictionary after a manual choice, and an entry without a code. The comments on the indices and on setInfo also need to describe the new starting position.

@@ -43,8 +43,10 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Indices of the last picker choice at each level. They start at 0 and are passed to
-     * setSelectOptions each time the picker is built, so it reopens at the previous position.
+     * Picker position at each level. locateSelectedRegion derives them from the current region
+     * whenever a dictionary arrives, and the picker listener sets them to the confirmed choice.
+     * They are passed to setSelectOptions each time the picker is built, so it opens at the region
+     * the form holds.
      */
     private var selectOption1: Int = 0
     private var selectOption2: Int = 0
@@ -152,6 +154,9 @@
                     // Assigned after the loop, so options1Items has the same length as
                     // options2Items and options3Items when the picker opens.
                     options1Items = belongs.toMutableList()
+                    // Positions only make sense for the dictionary just received, so they are
+                    // looked up again before every opening.
+                    locateSelectedRegion()
                     showBelongsDialog(options1Items, options2Items, options3Items)
                 }
             }
@@ -168,6 +173,49 @@
     var options3Items: MutableList<MutableList<MutableList<EnterpriseBelongsItemEntity>>> =
         mutableListOf()
 
+
+    /**
+     * Points the picker indices at the region held in the code and name fields. The search stops at
+     * the first level without a match; that level and the ones below it start at the first entry.
+     */
+    private fun locateSelectedRegion() {
+        selectOption1 = 0
+        selectOption2 = 0
+        selectOption3 = 0
+
+        val provinceIndex = indexOfRegion(options1Items, code1, name1)
+        if (provinceIndex < 0) {
+            return
+        }
+        selectOption1 = provinceIndex
+
+        val cityIndex = indexOfRegion(options2Items[provinceIndex], code2, name2)
+        if (cityIndex < 0) {
+            return
+        }
+        selectOption2 = cityIndex
+
+        val countyIndex =
+            indexOfRegion(options3Items[provinceIndex][cityIndex], code3, name3)
+        if (countyIndex >= 0) {
+            selectOption3 = countyIndex
+        }
+    }
+
+    /**
+     * Finds an entry by code, or by name when the code is empty, because an entry without a code is
+     * stored with an empty one. Returns -1 if nothing matches.
+     */
+    private fun indexOfRegion(
+        items: List<EnterpriseBelongsItemEntity>,
+        code: String,
+        name: String
+    ): Int = items.indexOfFirst { item ->
+        if (code.isEmpty()) item.name == name else regionCode(item) == code
+    }
+
+    private fun regionCode(item: EnterpriseBelongsItemEntity): String =
+        (if (item.code == null) "" else item.code).toString()
 
     private fun showBelongsDialog(
         items1: List<EnterpriseBelongsItemEntity>,
@@ -185,20 +233,19 @@
                     selectOption3 = option3
                     if (options1Items.isNotEmpty()) {
                         // A null code becomes an empty string, while the name is copied as is.
-                        code1 = (if (options1Items[selectOption1].code == null) "" else options1Items[selectOption1].code).toString()
+                        code1 = regionCode(options1Items[selectOption1])
                         name1 = options1Items[selectOption1].name
                     }
                     // A deeper level is read only when its list at the chosen indices is
                     // non-empty. The blank placeholders keep these lists non-empty, so a province
                     // without cities takes the placeholder's name and code for city and county.
                     if (options2Items.isNotEmpty() && options2Items[selectOption1].isNotEmpty()) {
-                        code2 =
-                            (if (options2Items[selectOption1][selectOption2].code == null) "" else options2Items[selectOption1][selectOption2].code).toString()
+                        code2 = regionCode(options2Items[selectOption1][selectOption2])
                         name2 = options2Items[selectOption1][selectOption2].name
                     }
                     if (options3Items.isNotEmpty() && options3Items[selectOption1].isNotEmpty() && options3Items[selectOption1][selectOption2].isNotEmpty()) {
                         code3 =
-                            (if (options3Items[selectOption1][selectOption2][selectOption3].code == null) "" else options3Items[selectOption1][selectOption2][selectOption3].code).toString()
+                            regionCode(options3Items[selectOption1][selectOption2][selectOption3])
                         name3 =
                             options3Items[selectOption1][selectOption2][selectOption3].name
                     }
@@ -225,7 +272,8 @@
     /**
      * Requires the view to exist, because requireView throws otherwise. Copies the entity's text
      * values into the inputs and its province, city and county into the region fields. getInfo
-     * therefore returns the saved region unless the user picks a new one.
+     * therefore returns the saved region unless the user picks a new one, and the picker opens at
+     * the saved region as far as the dictionary contains it.
      */
     fun setInfo(entity: EnterpriseAuthEntity) {
         enterpriseInfoEntity = entity
